The engine's language can only be set in the XML configuration, so an installation whose nodes share one configuration cannot run a single node in another language. The server name already has an environment override; the locale needs one too, through PROOBJECT_LOCALE holding a language tag such as ko-KR. It should win over the XML, and a value naming no language should be ignored. Other engine code must also be able to read the locale in effect through ProObject.getLocale(), getting English before the configuration loads. The configuration object keeps its XML value, and nothing changes when the variable is unset.

Today loadProObjectConfig works out the locale in a single expression: if the loaded configuration has a locale, that string goes through Locale.forLanguageTag, otherwise the tag "en" is used. The result lives in a local variable, feeds the ResourceBundle lookup, and is then dropped. So there are two gaps in the same spot. Nothing outside the XML can influence the choice, and nothing outside the method can find out what was chosen.

The server name shows the direction to take. The comment right after the bundle setup says the PROOBJECT_SERVER_NAME variable takes precedence over the XML, and its key sits among the constants as SERVER_NAME_ENV_KEY. A locale override should follow the same convention, so I want a PROOBJECT_LOCALE key next to it with the same precedence. A system property would work too, but it would give operators two different mechanisms for two very similar settings.

The timing differs, though. The server name can be applied after the bundles are built, because they don't depend on it. The locale has to be settled before ResourceBundle.getBundle runs, or the override would change nothing about the messages. I therefore move the decision into a small private method, resolveLocale, which receives the configured string and checks the environment first. The load method then stays readable, and the precedence rule sits in one place.

I also need somewhere to keep the result. Pushing the override back into the configuration object is tempting, but it would make the object stop reflecting the file, and I would rather leave that value alone. Instead the class remembers the effective Locale in a static field, as it does with the bundles, and exposes it through getLocale. The application logger passes ProObject.getLocale() to its parent constructor, so that name is the one to provide; the parameter there is probably a Locale, which is worth confirming when compiling. The comment on the accessor should warn that the configuration's own locale can differ from it.

Bad values need care, because Locale.forLanguageTag doesn't throw on malformed input. It keeps whatever well-formed leading part it finds, and returns a locale with an empty language if there is none. Used blindly, a mistyped override would replace a perfectly good XML setting with an empty locale. So I accept the override only when the parsed locale has a language, and trim it beforehand since stray spaces are easy to leave in a start script. The cost is that a wrong value is ignored silently, which I accept because failing engine start over a message language seems worse. The XML path keeps its present handling, malformed tags included.

Take a configuration with locale "en" and PROOBJECT_LOCALE set to "ko-KR". Under the present lines the variable is never read, and the bundle is looked up for English. With the new lines the lookup uses Korean for Korea, and getLocale returns that same locale. If the variable holds "ko_KR" with an underscore, the tag is ill-formed, the parsed language is empty, and the result is "en" from the XML, just as now. With neither a variable nor an XML locale, both versions give English.

Order matters in two more places. I store the effective locale only after both bundles have been built, so a failed bundle lookup doesn't leave getLocale reporting a language whose messages never arrived. Before any load the field starts out as English, the same fallback the load uses, so an early caller gets a usable value instead of null. Because that initial value comes from a constant, the constant has to be declared above the field. Note that getLocale reports the requested locale; ResourceBundle may still settle on a more general bundle if no exact match exists.

Tests should pin down the precedence: variable over XML, XML over English, and a blank or languageless variable falling through to the XML. They should also check English before the first load, and that the configuration still returns its XML string while an override is active. Since the environment can't be changed cleanly inside a running JVM, the override cases probably need a child process started with the variable set.

@@ -1,8 +1,9 @@
 /*
  * Loads the engine configuration and holds it, along with engine-wide runtime facts, in static
  * state that the rest of the engine reads. loadProObjectConfig unmarshals proobject.xml with JAXB.
- * It then builds the locale-specific resource and message bundles and applies any server-name
- * override from the environment. Until that load succeeds, the config getters return fresh default
+ * It then settles the engine locale, builds the resource and message bundles for it and applies any
+ * server-name override from the environment. The locale can be overridden from the environment too,
+ * and is English before the first load. Until that load succeeds, the config getters return fresh default
  * objects or null. Version, global deploy version and the ready flag are plain static slots that
  * other code sets and reads.
  */
@@ -27,6 +28,11 @@
   private static final String SERVER_NAME_ENV_KEY = "PROOBJECT_SERVER_NAME";
   private static final String DEFAULT_CONF = "com.renmeno.proobject.config";
   private static final String DEFAULT_CONF_FILE = "proobject.xml";
+  /**
+   * Names the environment variable that holds a language tag, such as "ko-KR", for the engine.
+   */
+  private static final String LOCALE_ENV_KEY = "PROOBJECT_LOCALE";
+  private static final Locale DEFAULT_LOCALE = Locale.forLanguageTag("en");
 
   /**
    * This value is reported until setVersion replaces it.
@@ -40,6 +46,10 @@
   private static ProObjectConfig config = null;
   private static ResourceBundle engineResourceBundle = null;
   private static MessageBundles engineMessageBundle = null;
+  /**
+   * The locale the engine bundles were requested for; English until a configuration is loaded.
+   */
+  private static Locale engineLocale = DEFAULT_LOCALE;
   private static boolean proObjectReady = false;
 
   
@@ -63,13 +73,12 @@
     }
 
     if (config != null) {
-      // A config with no locale falls back to English, so the engine bundle lookup always gets a
-      // language tag.
-      Locale locale =
-          (config.getLocale() != null) ? Locale.forLanguageTag(config.getLocale()) : Locale.forLanguageTag("en");
+      // The locale must be settled before the bundles are looked up.
+      Locale locale = resolveLocale(config.getLocale());
 
       engineResourceBundle = ResourceBundle.getBundle("com.renmeno.proobject.engine.locale.proobject", locale);
       engineMessageBundle = new DefaultMessageBundles(engineResourceBundle);
+      engineLocale = locale;
 
       // The PROOBJECT_SERVER_NAME environment variable takes precedence over the server name in
       // the XML.
@@ -88,6 +97,32 @@
 
   public static MessageBundles getEngineMessageBundle() {
     return engineMessageBundle;
+  }
+
+  /**
+   * Returns the locale in effect for the engine. It can differ from the locale in the config
+   * object, which keeps the XML value even when PROOBJECT_LOCALE overrides it.
+   */
+  public static Locale getLocale() {
+    return engineLocale;
+  }
+
+  /**
+   * Picks the engine locale: the PROOBJECT_LOCALE environment variable first, then the configured
+   * language tag, then English.
+   */
+  private static Locale resolveLocale(String configuredLocale) {
+    String localeOverride = System.getenv(LOCALE_ENV_KEY);
+    if (localeOverride != null) {
+      Locale locale = Locale.forLanguageTag(localeOverride.trim());
+      // forLanguageTag does not reject a malformed tag; it yields a locale with no language, and
+      // such an override is ignored.
+      if (!locale.getLanguage().isEmpty()) {
+        return locale;
+      }
+    }
+
+    return (configuredLocale != null) ? Locale.forLanguageTag(configuredLocale) : DEFAULT_LOCALE;
   }
 
   public static ProObjectConfig getProObjectConfig() {
